The signal volume slider only plays its preview beep when a touch drag ends. A user who moves the slider with a keyboard, D-pad or trackball changes the volume without ever hearing what it sounds like, because those steps never start or stop a touch. Each such step should play the preview beep. Touch dragging should keep beeping only once, on release.

Today the listener serves two sliders. The dim slider has no `tones` spinner and is previewed directly on the window in `onProgressChanged`. The volume slider stores `a.volume` and updates its label there, but the audible preview lives only in `onStopTrackingTouch`. That method builds a fresh `ToneGenerator` on `STREAM_NOTIFICATION` at `bar.getProgress()` and plays `TONE_PROP_BEEP` for 300 ms, unless row 0, the silent signal, is selected. Android calls the start and stop tracking callbacks only around touch drags. When the bar has focus and the user presses arrow keys, `onProgressChanged` fires with `fromUser` true but neither tracking callback fires. So a non-touch user never hears the preview. That is a gap in what this slider is for.

The simplest fix would be to beep on every `onProgressChanged` with `fromUser` true. During a touch drag that would recreate the generator and restart the beep dozens of times per second, which is noisy and wasteful. The release-only behaviour exists to avoid exactly that. I therefore need to know whether a touch drag is in progress. `onStartTrackingTouch` is currently empty and is the natural place to set a `tracking` flag, with `onStopTrackingTouch` clearing it. In `onProgressChanged`, a user change that arrives while not tracking must come from keys or a trackball, and it gets an immediate beep at the new progress. The beep logic moves into a private method that takes the volume, so that both callers share the silent-row check, the `stopTone()` release of the previous generator and the construction. The method keeps the `tones == null` guard, so the dim slider still never beeps even though it shares this listener.

Now some examples. A user has a non-silent tone selected, focuses the volume bar at 40 and presses right once, giving progress 41 with `fromUser` true. Today `a.volume` becomes 91 and the label reads "41 %", but nothing sounds. With the change the same state results, plus one beep at generator volume 41. A touch drag from 40 to 70 produces many progress callbacks while `tracking` is true. None of them beep, and the release plays a single beep at 70, as now. Programmatic `setProgress` calls arrive with `fromUser` false and stay silent in both versions, so the initial value set by the dialog does not beep.

Some edge cases. Each key step calls `stopTone()` before creating a new generator, so holding a key releases the previous generator each time and does not leak generators. Progress 0 still plays at generator volume 0, exactly as a release at 0 does today. The silent row 0 still suppresses the preview for both paths. The dialog's dismiss action probably still calls `stopTone()`, and that release keeps working unchanged since the static `tone` field is untouched.

A test should drive the volume listener with `fromUser` true outside a tracking pair and expect a generator to be created. It should check that changes between start and stop tracking create none until the stop, that `fromUser` false never beeps, and that the dim slider's listener never creates a generator.

@@ -22,6 +22,8 @@
 	private final TextView label;
 	private final Spinner tones;
 	private final String prefix;
+	/** True while the thumb is dragged by touch; key and trackball steps arrive with this false. */
+	private boolean tracking;
 
 	public SeekBarPercentListener(sTracksConfig config, TextView label, DialogBuilder helper) {
 		this(config, null, label, 0);
@@ -56,19 +58,28 @@
 		} else {
 			a.volume = p == 0 ? 0 : p + 50;
 			label.setText(p == 0 ? a.defaultLabel : a.format("%d %%", p));
+			// keys and trackball never start a touch, so preview each of their steps at once
+			if (fromUser && !tracking) beep(p);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
+		beep(bar.getProgress());
+	}
+
+	/** Plays the preview beep at the given volume unless this is not the volume slider or the signal is silent. */
+	private void beep(int volume) {
 		// row 0 of every tone list is "silent"
 		if (tones == null || tones.getSelectedItemPosition() <= 0) return;
 		stopTone();
-		tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, bar.getProgress());
+		tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
 		tone.startTone(ToneGenerator.TONE_PROP_BEEP, 300);
 	}
 }
